The search tests only cover the default case where hidden entries are left out. The setup has just one hidden item, a file inside a dot folder. Nothing checks what happens when the user turns on "show hidden files". Nothing checks a dot file lying directly in the storage root either. A regression in either would go unnoticed: the indexer could ignore the option, or hidden results could break deleting or going to the folder. The suite should cover both states of the option: matching, count and highlight, deletion, and going to the folder of a hidden result.

The test class builds a small tree in setUp. It has two visible reports, a notes file under Docs, and report3.txt inside the hidden folder .hidden. setUp also sets ResourceManager.instance().displayHideFile to false, so every test runs with hidden entries off. The first test checks one thing about hiding: .hidden/report3.txt is absent from ResourceManager.all_list. That shows a file under a hidden folder is skipped. It says nothing about a hidden file that sits directly in the root.

The real gap is the option itself. The file sets displayHideFile in one place, to false, and never to true. So no test shows the indexer actually reads the option. An indexer that always skipped dot entries would pass today. So would one that always included them and filtered somewhere later, as long as the default case came out right.

I want one more hidden entry in setUp: .report4.txt at the root. It matches the same "port" queries as the others. That makes it a real candidate the indexer must exclude or include, not a file that would drop out anyway. With the option off, the first test's "PorT" query still gives two rows, report1.txt and REPORT2.pdf, since both hidden reports stay out. The count text stays searchresult with 2. I extend that test's index assertions to require .report4.txt to be absent as well, and I widen the comment to say that hidden folders and files stay out.

For the option-on case I add a helper next to openSearch. It sets displayHideFile to true and then delegates to openSearch. I keep the flag write in a helper rather than in each test body so the order is obvious: the flag must be set before the storage is indexed. openSearch starts HomeActivity, clicks item 301 and waits for the loading dialog. By the time it returns, the index is built, so setting the flag afterwards would test nothing. setUp resets the flag to false before every test, so the true value cannot leak into other tests.

With the option on, the same "PorT" query should list four names: report1.txt, REPORT2.pdf, report3.txt and .report4.txt. The result text should become searchresult with 4. I also check the highlight on the .report4.txt row. I look up its position through rows and ask the adapter for that view, because the leading dot is a plausible place for highlighting to go off by one. I expect exactly one ForegroundColorSpan there, the same as the first test expects on row 0.

The delete test already shows that folders are indexed as rows, since "Docs" is a row there. So a "hidden" query should then list just .hidden. That also checks the hidden folder itself is indexed, not only its contents.

Deletion gets a hidden case too. I open with hidden shown, type "report" and delete .report4.txt through menu entry 4, the same index the existing delete test uses for a file. Then the file is gone from disk. Three rows remain, with .report4.txt not among them. The count reads searchresult with 3, and all_list no longer holds the file. This mirrors what the existing test checks for report1.txt, so a hidden row is held to the same standard as a visible one.

Going to the folder is the third behaviour. The existing test does the whole round trip inline. It calls menu entry 6, checks that the activity is finishing with RESULT_OK, hands the result intent back to HomeActivity with receiveResult, idles, and digs the LocalFileManagerFragment out of the FolderViewPagerFragment. Copying all of that for a hidden result would duplicate about ten lines. Instead I move the round trip into a helper that returns the shown folder's currentDir, keeping every assertion it contains. The existing test then types "report2" and asserts that the helper returns new File(sd, "Docs") for REPORT2.pdf. Its checks are unchanged, only moved. The new case types "report3" with hidden shown and expects new File(sd, ".hidden") for report3.txt.

The helper is an instance method, not static like the others, because it needs the home and searchIntent fields that openSearch fills in. It belongs after menu, since it calls menu.

For the edge cases: report3.txt also matches "report3" with hidden off, but then it is not in the index at all. So the go-to-folder test only makes sense with the option on. The delete case relies on .report4.txt being a plain file, so deleting it does not go through the worker thread and dialog that the existing test waits for on a folder. That is why I target the file and not .hidden. Deleting .hidden would need the extra waitClosed and mostly repeat the Docs case. I do not test flipping the option between two searches in one test. Whether a second openSearch rebuilds the index or reuses the static list is probably decided elsewhere, and a test that presumed either would pin down behaviour I have not confirmed.

The new tests fix these facts in place. The option decides whether dot folders and dot files at the root enter the index. The count and highlight treat hidden names like any other name. Deleting a hidden result updates the disk, the list, the count and the index. Going to a hidden result's folder opens that dot folder in the folder view. No existing check is dropped or loosened. The first test gains one assertion, and the go-to-folder test keeps all of its assertions, now inside the shared helper.

@@ -40,7 +40,8 @@
 		ResourceManager.document_list.clear();
 		ResourceManager.instance().displayHideFile = false;
 		TestSupport.oldUser(true);
-		for (String p : new String[] { "report1.txt", "Docs/REPORT2.pdf", "Docs/notes.txt", ".hidden/report3.txt" }) {
+		for (String p : new String[] { "report1.txt", "Docs/REPORT2.pdf", "Docs/notes.txt", ".hidden/report3.txt",
+				".report4.txt" }) {
 			File f = new File(sd, p);
 			f.getParentFile().mkdirs();
 			f.createNewFile();
@@ -64,6 +65,12 @@
 		return s;
 	}
 
+	/** The search screen with hidden files shown: the option is read when the index is built, so it is set first. */
+	ActivityController<FileSearchActivity> openSearchShowingHidden() throws Exception {
+		ResourceManager.instance().displayHideFile = true;
+		return openSearch();
+	}
+
 	static void waitClosed(final Dialog d) {
 		TestSupport.waitFor(() -> !d.isShowing(), 300, 10, 200);
 	}
@@ -94,12 +101,26 @@
 		idle();
 	}
 
+	/** Go to folder on the row with this name, its result handed back to HomeActivity; returns the folder shown. */
+	File goToFolder(FileSearchActivity s, String name) {
+		menu(s, name, 6);
+		assertTrue(s.isFinishing());
+		Intent back = shadowOf(s).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(home.get()).receiveResult(searchIntent, Activity.RESULT_OK, back);
+		idle();
+		FolderViewPagerFragment f = (FolderViewPagerFragment) home.get().getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		return ((LocalFileManagerFragment) f.mAdapter.getItem(0)).currentDir;
+	}
+
 	@Test
 	public void typedTextListsMatchingNamesIgnoringCaseWithCountAndHighlight() throws Exception {
 		FileSearchActivity s = openSearch().get();
-		// the storage was indexed once: hidden folders stay out
+		// the storage was indexed once: hidden folders and files stay out
 		assertTrue(ResourceManager.all_list.contains(new File(sd, "Docs/notes.txt")));
 		assertFalse(ResourceManager.all_list.contains(new File(sd, ".hidden/report3.txt")));
+		assertFalse(ResourceManager.all_list.contains(new File(sd, ".report4.txt")));
 		type(s, "PorT");
 		List<String> rows = rows(s);
 		assertEquals(2, rows.size());
@@ -113,6 +134,26 @@
 		assertEquals(List.of("notes.txt"), rows(s));
 		type(s, "zzz");
 		assertEquals(s.getString(R.string.searchresult, 0), result(s));
+	}
+
+	@Test
+	public void shownHiddenFilesAreIndexedAndMatchedWithCountAndHighlight() throws Exception {
+		FileSearchActivity s = openSearchShowingHidden().get();
+		assertTrue(ResourceManager.all_list.contains(new File(sd, ".hidden/report3.txt")));
+		assertTrue(ResourceManager.all_list.contains(new File(sd, ".report4.txt")));
+		type(s, "PorT");
+		List<String> rows = rows(s);
+		assertEquals(4, rows.size());
+		assertTrue(rows.contains("report1.txt") && rows.contains("REPORT2.pdf"));
+		assertTrue(rows.contains("report3.txt") && rows.contains(".report4.txt"));
+		assertEquals(s.getString(R.string.searchresult, 4), result(s));
+		Spanned name = (Spanned) ((TextView) list(s).getAdapter().getView(rows.indexOf(".report4.txt"), null, list(s))
+				.findViewById(R.id.tvData)).getText();
+		assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+
+		// the hidden folder itself is a result too
+		type(s, "hidden");
+		assertEquals(List.of(".hidden"), rows(s));
 	}
 
 	@Test
@@ -140,14 +181,26 @@
 	public void goToFolderOpensTheFolderViewThere() throws Exception {
 		FileSearchActivity s = openSearch().get();
 		type(s, "report2");
-		menu(s, "REPORT2.pdf", 6);
-		assertTrue(s.isFinishing());
-		Intent back = shadowOf(s).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		shadowOf(home.get()).receiveResult(searchIntent, Activity.RESULT_OK, back);
-		idle();
-		FolderViewPagerFragment f = (FolderViewPagerFragment) home.get().getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame);
-		assertEquals(new File(sd, "Docs"), ((LocalFileManagerFragment) f.mAdapter.getItem(0)).currentDir);
+		assertEquals(new File(sd, "Docs"), goToFolder(s, "REPORT2.pdf"));
+	}
+
+	@Test
+	public void deleteOfAShownHiddenResultLeavesTheOthers() throws Exception {
+		FileSearchActivity s = openSearchShowingHidden().get();
+		type(s, "report");
+		menu(s, ".report4.txt", 4);
+		assertFalse(new File(sd, ".report4.txt").exists());
+		List<String> rows = rows(s);
+		assertEquals(3, rows.size());
+		assertFalse(rows.contains(".report4.txt"));
+		assertEquals(s.getString(R.string.searchresult, 3), result(s));
+		assertFalse(ResourceManager.all_list.contains(new File(sd, ".report4.txt")));
+	}
+
+	@Test
+	public void goToFolderOfAShownHiddenResultOpensTheHiddenFolder() throws Exception {
+		FileSearchActivity s = openSearchShowingHidden().get();
+		type(s, "report3");
+		assertEquals(new File(sd, ".hidden"), goToFolder(s, "report3.txt"));
 	}
 }
